The emote grid adapter works, but it is written in several roundabout ways that make it harder to read and change than it needs to be. The delete button logic is spelled out twice, with identical listeners in both branches. The two constructors repeat the same setup. The page is copied element by element. The name lookup loop is written separately in two methods. I want the same behaviour expressed plainly, with no difference for callers: the same pages, the same delete rules, the same events and the same redraws.

The adapter has a narrow job. It shows a page of emotes, marks VIP emotes with a badge, and in delete mode shows a delete button that posts an EmoteDeleteEvent. Around that job the code has gathered idioms that make each part look more complicated than it is. None of them is a bug. They are the kind of thing that makes the next change risky, because a reader has to confirm that two copies really are identical before touching either one.

The most visible case is in getView. There is an outer branch on whether the emote's level is VIP_LEVEL. Inside each side there is an inner branch on the delete condition. The two inner branches are the same apart from the condition and one comment inside the VIP lambda. Both show the button and attach a lambda that copies emoteFragment into a local called emote and posts new EmoteDeleteEvent(emote.name(), level). Both else sides hide the button and clear the listener. The only real difference between VIP and non-VIP cells is the badge visibility and one extra conjunct, isOwner, in the delete condition. I want the code to say exactly that. First it works out whether the emote is VIP and sets the badge from that. Then it computes one boolean, deleteMode && (!vip || isOwner). Then it runs a single branch that either shows the button with its listener or hides it and clears the listener.

I check that this condition matches the old nesting case by case. A VIP emote in delete mode with isOwner false gives true && (false || false), which is false. The button is gone and the listener is null, as before. The same VIP emote with isOwner true gives true, so the button is visible, again as before. A non-VIP emote in delete mode gives true && (true || anything), which is true whatever isOwner is. That matches the old inner check on deleteMode alone. With deleteMode false everything is false. So the four combinations of VIP and delete mode give the same visibility and listener as today.

The lambda also gets simpler. Copying emoteFragment into emote inside the lambda does nothing. emoteFragment is a local assigned once, so it is effectively final, and the lambda already captures the bound instance. The comment that justified the copy, that the listener posts the emote this cell shows even if the list has changed, stays true of the direct capture. I keep that comment beside the listener. The listener still reads the field level when it is clicked, exactly as the old lambdas did. So the level sent is still the adapter's, not the emote's, which is what the field's own comment promises. I also keep the comment about setting both visibility and listener on every bind, because recycled cells are the reason there is an else branch at all.

Two smaller idioms sit in the same method and in the constructors. The check null == convertView is the old guard against accidental assignment, and Java already rejects that mistake in an if condition, so convertView == null reads more naturally. The inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(context) is the platform's own wrapper for the same lookup and needs no cast. Once only one constructor assigns it, mInflater can be final like mContext, which documents that it never changes.

The constructors are the next awkward spot. The paged constructor repeats the context, inflater and level setup of the plain one, then fills a fresh ArrayList with a manual loop whose bound is i < data.size() && i < end. I want it to chain to the plain constructor with the page already cut out, and then set isOwner. This way there is one place that initialises the shared fields. Chaining has a cost: this(...) must come first, so the page has to be computed by a static helper rather than inline. I accept that. The helper is small and private, and no caller sees it.

For the page itself, subList states the intent directly, but it is not a drop-in replacement for the loop. The loop quietly yields nothing when start is at or past data.size(), while subList throws if fromIndex exceeds the size. So I clamp both ends to data.size() with Math.min before calling it. I also wrap the sublist in new ArrayList<>. Without that, clear and removeItemByName on a paged adapter would write through to the caller's list, and the constructor's comment promises that later removals leave the caller's list untouched.

An example shows the pages come out the same. Suppose EMOTE_PORTRAIT_NUM were 21 and the caller passed 30 emotes. For page 1 the old loop starts at 21, stops at the size, and copies indices 21 through 29. The new helper computes start as min(21, 30), which is 21, and end as min(42, 30), which is 30. subList(21, 30) gives the same nine emotes in the same order. For page 2 the old loop starts at 42, never runs, and leaves an empty list. The new helper clamps start to 30 and end to min(51, 30), which is 30, so subList(30, 30) is empty too. For page 0 with only 5 emotes, both give indices 0 through 4.

A negative page is not something the callers produce, since they pass a loop index, but I check that it still fails in a comparable way. The old loop would call data.get with a negative index and throw IndexOutOfBoundsException. The new clamp leaves a negative start, and subList throws IndexOutOfBoundsException for it too. I do not add a guard, because that would change behaviour rather than tidy it.

The last idiom is the pair contains and removeItemByName. Each has its own for-each over data that compares emote.name() with the given name. removeItemByName also has to break out right after removing, so the loop never touches the changed list, and its comment spends most of its words explaining that. A single private lookup that returns the index of the first matching name, or -1, removes both the duplication and the need for that warning. contains becomes a comparison with zero. removeItemByName removes by index when one is found, and it still calls notifyDataSetChanged in every case, so its promise to redraw even without a match holds.

I weighed Iterator.remove and removeIf as alternatives. removeIf would remove every emote with the name, not just the first, which changes behaviour. It also needs a newer platform level than the rest of this file assumes. An explicit Iterator would work, but it still leaves two separate loops. The index lookup serves both methods. I make sure the index is a primitive int, so data.remove resolves to the positional overload and not to remove(Object).

Removing by index also matches the old removal exactly. The old code called data.remove(emote) on the first element whose name matched. That removes the first element equal to it. Any element equal to it has the same name, so no earlier element can be equal without also having matched first, and the removed position is the same. Null handling stays as it was: an emote with a null name throws from equals in the lookup just as it did in the loops.

A test would pin down the things most likely to break. A paged adapter over 30 emotes with a page size of 21 should report 9 items for page 1 and 0 for page 2. Removing through that adapter must leave the source list's size unchanged. The plain constructor must still share the caller's list, so clear empties it. removeItemByName with a duplicated name should remove only the first occurrence, and a name with no match should leave the count unchanged. For getView, the four combinations of VIP level, delete mode and isOwner should give the delete visibility worked out above. A cell first bound in delete mode and then rebound after setMode(false) should have no click listener left. A click should post an event carrying the bound emote's name and the adapter's level.

@@ -29,7 +29,7 @@
 
 public class EmoteOldGridAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private final Context mContext;
 
     /**
@@ -49,7 +49,7 @@
      */
     public EmoteOldGridAdapter(Context context, List<EmoteFragment> data, EmoteLevel level) {
         this.mContext = context;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
         this.level = level;
         this.data = data;
     }
@@ -60,17 +60,18 @@
      * caller's list untouched.
      */
     public EmoteOldGridAdapter(Context context, boolean isOwner, List<EmoteFragment> data, int page, EmoteLevel level) {
-        this.mContext = context;
+        this(context, pageOf(data, page), level);
         this.isOwner = isOwner;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.level = level;
+    }
 
-        this.data = new ArrayList<>();
-        int start = page * EmoteConstant.EMOTE_PORTRAIT_NUM;
-        int end = start + EmoteConstant.EMOTE_PORTRAIT_NUM;
-        for (int i = start; i < data.size() && i < end; i++) {
-            this.data.add(data.get(i));
-        }
+    /**
+     * A new list holding the given page. Both bounds are clamped to the list's size, so a page past
+     * the end gives an empty list instead of an exception from subList.
+     */
+    private static List<EmoteFragment> pageOf(List<EmoteFragment> data, int page) {
+        int start = Math.min(page * EmoteConstant.EMOTE_PORTRAIT_NUM, data.size());
+        int end = Math.min(start + EmoteConstant.EMOTE_PORTRAIT_NUM, data.size());
+        return new ArrayList<>(data.subList(start, end));
     }
 
     @Override
@@ -91,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_emote, parent, false);
             holder.mImg = (ImageView) convertView.findViewById(R.id.emote);
@@ -107,35 +108,20 @@
                 .asBitmap()
                 .load(DaltaDorConstant.EMOTE_URL + emoteFragment.name())
                 .into(holder.mImg);
-        // Every branch sets both the delete button's visibility and its listener, because a
-        // recycled cell would otherwise keep the previous emote's listener.
-        if (emoteFragment.level() == EmoteLevel.VIP_LEVEL) {
-            holder.mVip.setVisibility(View.VISIBLE);
-            // A VIP emote can be deleted only by the owner; a non-VIP emote below needs delete
-            // mode alone.
-            if (deleteMode && isOwner) {
-                holder.mDelete.setVisibility(View.VISIBLE);
-                holder.mDelete.setOnClickListener(v -> {
-                    // The emote this cell shows, even if the list has changed since it was bound.
-                    EmoteFragment emote = emoteFragment;
-                    EventBus.getDefault().post(new EmoteDeleteEvent(emote.name(), level));
-                });
-            } else {
-                holder.mDelete.setVisibility(View.GONE);
-                holder.mDelete.setOnClickListener(null);
-            }
+        boolean vip = emoteFragment.level() == EmoteLevel.VIP_LEVEL;
+        holder.mVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // A VIP emote can be deleted only by the owner; any other emote needs delete mode alone.
+        boolean canDelete = deleteMode && (!vip || isOwner);
+        // Both branches set the delete button's visibility and its listener, because a recycled
+        // cell would otherwise keep the previous emote's listener.
+        if (canDelete) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            // Posts the emote this cell shows, even if the list has changed since it was bound.
+            holder.mDelete.setOnClickListener(v ->
+                    EventBus.getDefault().post(new EmoteDeleteEvent(emoteFragment.name(), level)));
         } else {
-            holder.mVip.setVisibility(View.GONE);
-            if (deleteMode) {
-                holder.mDelete.setVisibility(View.VISIBLE);
-                holder.mDelete.setOnClickListener(v -> {
-                    EmoteFragment emote = emoteFragment;
-                    EventBus.getDefault().post(new EmoteDeleteEvent(emote.name(), level));
-                });
-            } else {
-                holder.mDelete.setVisibility(View.GONE);
-                holder.mDelete.setOnClickListener(null);
-            }
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
         }
         return convertView;
     }
@@ -156,25 +142,30 @@
     }
 
     public boolean contains(String name) {
-        for (EmoteFragment emote : data) {
-            if (emote.name().equals(name))
-                return true;
-        }
-        return false;
+        return indexOfName(name) >= 0;
     }
 
     /**
-     * Removes only the first emote with a matching name and breaks at once, so the for-each loop
-     * never continues over the changed list. It redraws even when nothing matched.
+     * Removes only the first emote with a matching name. It redraws even when nothing matched.
      */
     public void removeItemByName(String name) {
-        for (EmoteFragment emote : data) {
-            if (emote.name().equals(name)) {
-                data.remove(emote);
-                break;
+        int index = indexOfName(name);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first emote with the given name, or -1 if none has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).name().equals(name)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     private static class ViewHolder {
